The message screen trusts row positions that may be out of date. If the list changes while the delete confirmation or a detail page is open, confirming the delete removes whichever row now has that number, or crashes when there is no such row. A delete result with no usable position crashes too. Deleting should remove the message the user chose, wherever it now stands. If that message has gone, nothing should be removed and a short notice should say so. Other row actions on a missing row should do nothing, but cache writes must still happen.

The handler treats msg.arg1 as if it always points at a real row. It copies arg1 into the position field, and the comment beside that line says every field of the row is read through get(position) before the code is even examined, so arg1 must be valid for every code, including 2 and 100. Nothing enforces this. A message that arrives after the list has shrunk throws IndexOutOfBoundsException on the UI thread, even when the code only asks for a cache write.

The list can change under a pending action. The screen fetches from the network and probably swaps or refills its list when a reply arrives, which can happen while a dialog is showing or while a detail page covers the list. I still have to check exactly how the DAO refills it, so I do not want the solution to depend on that.

The delete confirmation is the worst case, because it can succeed on the wrong data. The comment on code 1 says the removal uses the position field as it stands when the button is pressed, and the field is rewritten from arg1 on every handled message. So there are two ways to go wrong: the list moves while the number stays, or another message changes the number while the list stays.

Take a list of A, B, C, D, with the user asking to delete C at position 2. While the dialog is open a reply puts a new message N on top, giving N, A, B, C, D. Pressing the positive button today calls remove with 2 and drops B, the third row. With the new lookup, row 2 no longer matches C, the search finds C at index 3, and position becomes 3 before the removal runs.

The detail page result has the same weakness with a longer window. onActivityResult takes a string position, turns it into arg1 and sends code 100. If the page was opened on row 4 and the list now has three rows, "4" becomes arg1 = 4 and get(4) throws before any code is looked at. If the list still has more than four rows but in another order, an unrelated message is deleted instead.

That method also assumes the result is well formed. A null data intent fails on getStringExtra, and a missing or non-numeric position makes Integer.valueOf throw NumberFormatException. I parse it into an index that starts at -1 and keep -1 when parsing fails. That is not a valid index, so it cannot delete row 0 by accident, yet the lookup can still find the row by its contents.

A bounds check alone would be the smallest answer, and it does stop the crash. It does nothing for the A, B, C, D case, though, because index 2 is perfectly valid there and simply belongs to someone else. Closing the dialog whenever a reply arrives would avoid that too, but it takes a decision away from the user for no good reason, and it would not help with a detail page that is already open.

So I need to remember the row and not only its number. Keeping a reference to the row object is tempting, but a refetch probably builds new objects, and then the same message would look absent. I compare by content instead: describeRow returns action_id, title, context and receive_time, and Arrays.equals compares them, which also copes with null fields. action_id alone seems too weak, since the handler elsewhere probably allows for it being blank.

findRow first tries the index it was given and scans the list only if that row no longer matches. The order matters when two rows have identical contents: with an unchanged list, the exact row the user touched is still the one removed. If the list has moved and there are identical rows, the first match goes, and nothing the user can read in those four fields tells them apart.

For the dialog I capture the position and description in final locals when code 1 is handled, so later messages cannot alter them. For detail pages I keep the description in openedRow when codes 8, 9 and 10 are handled, because the answer arrives much later through onActivityResult. I pass it along in msg.obj, so a code 100 message from any other sender, with nothing in obj, still uses its arg1 as it does now.

The handler resolves code 100 before it assigns position, and it writes the result back into msg.arg1. The removal for that code probably reads arg1 directly, as the comment about arg1 = 4 suggests, so correcting it at the top means that part needs no second check. Doing the lookup in the handler, not in onActivityResult, also covers a list that changes between sending the message and handling it.

When no row is left to act on, the codes need different answers. Code 2 only writes the cache, so it still does that, using writeCacheData2 for the product list and writeCacheData otherwise. Codes 1 and 100 are deletes the user asked for, so a short toast says the message no longer exists. The remaining codes are dropped, since opening a page for an absent row makes no sense. The confirmation listener shows the same toast if the row vanishes while the dialog is open.

One limit remains. openedRow lives in the activity instance, so if the system recreates the activity behind a detail page it is null, and the result falls back to the plain position. That is still better than today because the bounds check applies, but it can pick a shifted row. I leave saved state alone here. Callers are unaffected: the main activity and a fragment start this screen through an Intent naming the class, and neither the class nor its extras change.

Tests should pin both sides of this. With an unchanged list, confirming a delete at index 2 must remove the third row, including when another row has identical contents. With N inserted on top, it must remove C and keep B. With C gone, every row must survive and the toast must appear. For the detail result I would cover "4" on a three-row list, a missing position with a remembered row, and null data, none of which may throw. Finally, code 2 on an empty list must still write the cache.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MyMessageActivity extends BaseActivity implements XListView.IXListViewListener,
 		BusinessResponse {
 	/**
@@ -62,10 +64,15 @@
 	private ImageView back;
 	private TextView tvMsgContent = null;
 	/**
-	 * Written from msg.arg1 on every handled message. The delete-confirm listener reads it when
-	 * the button is pressed, not when the dialog opens.
+	 * Written from msg.arg1 on every handled message. The delete-confirm listener sets it again,
+	 * to the place where the row it asked about stands when the button is pressed.
 	 */
 	private int position;
+	/**
+	 * Describes the row whose detail page was opened last by code 8, 9 or 10. A delete confirmed
+	 * on that page is matched against it, because the list may change while the page is open.
+	 */
+	private String[] openedRow;
 	private Resources resource;
 	/**
 	 * Full-screen view filled by showMask. While it is visible, the back button hides it instead
@@ -210,10 +217,28 @@
 		messageHandler = new Handler() {
 			@SuppressLint("ShowToast")
 			public void handleMessage(Message msg) {
-				// Every field of the row is read through get(position) before the code is
-				// examined. So arg1 must be a valid index into the active list for every code,
-				// including 2 and 100.
+				// The list may have changed since the message was posted, so arg1 is checked
+				// before any field of the row is read. A delete confirmed on a detail page
+				// carries the opened row in obj, and arg1 is moved to where that row stands now.
+				if (msg.what == 100 && msg.obj instanceof String[]) {
+					msg.arg1 = findRow(msg.arg1, (String[]) msg.obj);
+				}
 				position = msg.arg1;
+				if (position < 0 || position >= getRowCount()) {
+					// There is no row to act on. The cache write of code 2 needs none, and a
+					// delete tells the user why nothing is removed. Other codes are dropped.
+					if (msg.what == 2) {
+						if (isProduct) {
+							messageDao.writeCacheData2();
+						} else {
+							messageDao.writeCacheData();
+						}
+					} else if (msg.what == 1 || msg.what == 100) {
+						Util.showToastView(MyMessageActivity.this,
+								"该消息已不存在");
+					}
+					return;
+				}
 				String action_id = null;
 				String title = null;
 				String content = null;
@@ -235,9 +260,17 @@
 					image_url = messageDao.messageList.get(position).image_url;
 					url = messageDao.messageList.get(position).url;
 				}
+				// Codes 8, 9 and 10 open a page that can answer with a delete, so the row is
+				// remembered until the result comes back.
+				if (msg.what >= 8 && msg.what <= 10) {
+					openedRow = describeRow(position);
+				}
 				// Code 1 asks for confirmation. The removal below runs only when the positive
-				// button is pressed, and it uses the position field as it stands at that moment.
+				// button is pressed, and it removes the row that was asked about, even if that
+				// row has moved by then.
 				if (msg.what == 1) {
+					final int askedPosition = position;
+					final String[] askedRow = describeRow(position);
 					final MyDialog dialog = new MyDialog(
 							MyMessageActivity.this,
 							resource.getString(R.string.info),
@@ -250,6 +283,16 @@
 								public void onClick(View v) {
 									dialog.dismiss();
 									try {
+										// The list may have changed while the dialog was open,
+										// so the row is looked up again.
+										int found = findRow(askedPosition, askedRow);
+										if (found < 0) {
+											Util.showToastView(
+													MyMessageActivity.this,
+													"该消息已不存在");
+											return;
+										}
+										position = found;
 										if (isProduct) {
 											// position is an int, so this is List.remove(int),
 											// which removes by index. For example, position 2
@@ -610,6 +653,49 @@
 	private TextView title;
 
 	/**
+	 * Size of the active list. A valid row index is always below it.
+	 */
+	private int getRowCount() {
+		return isProduct ? messageDao.messageListp.size()
+				: messageDao.messageList.size();
+	}
+
+	/**
+	 * Returns the fields that tell one row of the active list from another. Rows are compared by
+	 * these and not by reference, since a refetch may build new row objects.
+	 */
+	private String[] describeRow(int index) {
+		if (isProduct) {
+			return new String[] {
+					messageDao.messageListp.get(index).action_id,
+					messageDao.messageListp.get(index).title,
+					messageDao.messageListp.get(index).context,
+					messageDao.messageListp.get(index).receive_time };
+		}
+		return new String[] { messageDao.messageList.get(index).action_id,
+				messageDao.messageList.get(index).title,
+				messageDao.messageList.get(index).context,
+				messageDao.messageList.get(index).receive_time };
+	}
+
+	/**
+	 * Finds where a row from describeRow stands now. The given index wins if it still matches,
+	 * which keeps identical rows apart while the list is unchanged. Returns -1 if the row is gone.
+	 */
+	private int findRow(int index, String[] row) {
+		if (index >= 0 && index < getRowCount()
+				&& Arrays.equals(describeRow(index), row)) {
+			return index;
+		}
+		for (int i = 0; i < getRowCount(); i++) {
+			if (Arrays.equals(describeRow(i), row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Puts one message's title, content and date into the mask view and hides the list. The back
 	 * button in onCreate reverses this.
 	 */
@@ -632,14 +718,24 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
-				// the detail page deleted a message; remove it at the returned position
-				String positionStr = data.getStringExtra("position");
+				// the detail page deleted a message; remove the row it was opened for
+				int index = -1;
+				if (data != null) {
+					try {
+						index = Integer.parseInt(data.getStringExtra("position"));
+					} catch (NumberFormatException e) {
+						// A missing or unreadable position stays -1, and the handler can still
+						// find the row through openedRow.
+					}
+				}
 				Message msg = new Message();
 				msg.what = 100;
-				// The detail page sends the position as the same string it received. "4" becomes
-				// arg1 = 4, and the handler then removes row 4.
-				msg.arg1 = Integer.valueOf(positionStr);
-				msg.arg2 = Integer.valueOf(positionStr);
+				// The position is where the row stood when the page was opened. "4" becomes
+				// arg1 = 4, and the handler removes row 4 only if openedRow still stands there.
+				// Without an openedRow the position is used as it is.
+				msg.arg1 = index;
+				msg.arg2 = index;
+				msg.obj = openedRow;
 				messageHandler.sendMessage(msg);
 			} else if (resultCode == 110) {
 				// Result 110 redraws from messageListp and resets the header to match its size,
